The ASN.1 helpers here cover only two of the readers that parsers of these structures need: an octet string or an int at a fixed index. Integers wider than an int can only fail, and there is no reader for object identifiers or nested sequences. Optional context-tagged fields, which usually follow the fixed fields, have no reader at all, and nothing checks a sequence's element count up front. Each parser has to hand-roll these. Please add a matching set of readers in the same style, including ones that return nothing when an optional tag is absent. Existing helpers must behave as they do today.

The ASN.1 side of this class is thin. cloneOctetString takes the element at an index, passes it through ASN1OctetString.getInstance and returns a cloned copy of the octets. getIntValue does the same with ASN1Integer.getInstance and then calls intValueExact. Its own comment says that this throws ArithmeticException when the value does not fit in an int. Nothing else in the class reads a sequence. appendSize and appendTagNo only turn a count or a tag number into text for a message.

That leaves visible gaps for any code that parses structures with these helpers. A version number fits in an int, but serial numbers, key components and timestamps usually do not, and the only integer reader refuses them. Algorithm identifiers are object identifiers, yet the only OID helper, objIdFromString, builds one from a string rather than reading one out of a sequence. Nested sequences have no reader either. Most of all, ASN1TaggedObject is imported but used only for appendTagNo, so optional context-tagged fields can't be read at all. Every parser would write the same loop, the same instanceof test and the same tag comparison.

I want to close these gaps by extending the existing family rather than building something beside it. The new readers follow the pattern cloneOctetString and getIntValue already set. They take the sequence and an index, call getObjectAt, hand the element to the matching getInstance, and let that reject a wrong type just as the present readers do. That gives getObjectIdentifier, getSequence, getLongValue using longValueExact, and getBigIntegerValue using getValue. Adding a BigInteger reader needs java.math.BigInteger imported, and nothing else in the class uses it.

I considered making getIntValue more forgiving, for example falling back to a long. I reject that. Its current behaviour, an exact int or an ArithmeticException, is what existing callers rely on, and the task asks that present helpers stay as they are. Wider integers get their own readers instead, and I only extend getIntValue's comment to point at them. cloneOctetString keeps its current exceptions for the same reason. I also thought about wrapping every getInstance failure in a new exception that names the index. That would change the message text callers get today from the two existing readers, and it would make new and old readers report failures differently. I keep one convention: whatever getInstance throws is what the caller sees.

Optional fields are the larger piece. In a structure such as [INTEGER, [0] OCTET STRING, [1] INTEGER], the tagged elements may be present or not, so a fixed index is the wrong key. The right key is the context tag number, searched from the first position where optional fields may start. The central helper, findContextTagged, takes the sequence, a start index and a tag number, and walks from start to size(). For each ASN1TaggedObject it asks hasContextTag(tagNo), which checks both the tag class and the number. It returns the match, or null when no element carries that tag.

A well-formed structure carries each optional tag at most once. I therefore keep scanning after the first hit and throw IllegalArgumentException if a second one turns up. The message is built with the existing appendTagNo, so a duplicate [0] reads "duplicate context tag 0". Silently taking the first match would hide a malformed encoding.

Three optional readers sit on top of it. cloneOptionalOctetString mirrors cloneOctetString and getOptionalIntValue mirrors getIntValue. getOptionalObjectIdentifier sits next to objIdFromString. Each calls findContextTagged and returns null when the tag is absent. Otherwise it uses the getInstance overload that takes an ASN1TaggedObject and an explicit flag. The flag has to come from the caller, because only the structure's definition says whether [0] wraps a complete octet string or replaces the octet string's own tag. getOptionalIntValue returns an Integer so that absence can be null. It still uses intValueExact, so an oversized value behaves as it does in getIntValue. The octet-string variant clones through Arrays.clone, matching the promise in cloneOctetString's comment that the caller gets its own copy.

The last addition is requireSize. It lets a parser reject a sequence with the wrong number of elements before reading any of them. It compares size() with an inclusive minimum and maximum and throws IllegalArgumentException when the count falls outside. The message is built with appendSize, so a five-element sequence checked against 2..3 fails with "bad sequence size: 5". appendSize appends to the builder in place, but the builder is a fresh local, so nothing leaks to the caller.

Take a sequence [INTEGER 5, [0] OCTET STRING 01 02]. Today a caller gets 5 from getIntValue(seq, 0) and has no helper for the second element. With the new readers, cloneOptionalOctetString(seq, 1, 0, true) returns a new two-byte array {1, 2}. The same call with tag 1 returns null, and requireSize(seq, 1, 2) passes. Now take a sequence whose first element is INTEGER 1099511627776, which is 2 to the 40th. getIntValue(seq, 0) throws ArithmeticException today and keeps doing so. getLongValue(seq, 0) returns 1099511627776, and getBigIntegerValue(seq, 0) returns the same value as a BigInteger.

Several edge cases follow from the code. A start index equal to size() makes the loop run zero times and yields null, which suits a structure with no optional part present. A negative start reaches getObjectAt with a negative index and fails there, as any of the indexed readers would. Untagged elements past start are skipped rather than rejected, so the helper can be pointed at a region that mixes fixed and optional fields. An application- or private-class tag with the same number does not match, because hasContextTag checks the class. A present tag whose content has the wrong type fails in getInstance, just as the indexed readers fail.

Other parts of the class need small changes. The header comment currently says the ASN.1 readers take one element by index and throw when it is not of the expected type. The tagged readers take a tag rather than an index and return null when absent, so I extend that sentence. getIntValue's comment gains a pointer to the wider readers. java.math.BigInteger and org.bouncycastle.asn1.ASN1Encodable join the imports. The second is the static type of what getObjectAt returns inside the search loop. No existing method changes signature, result or exception, and the provider-registration and string-building helpers are untouched.

Tests should pin the behaviour down from several sides. Each indexed reader should return the right value and reject a wrong type. getLongValue should accept 2 to the 40th, where getIntValue throws. findContextTagged should find a tag after untagged elements and return null when the tag is missing or start equals size(). It should throw with "duplicate context tag 0" when [0] appears twice and ignore a non-context tag with the same number. cloneOptionalOctetString should return a copy, so changing the result does not change the encoded element, and it should handle both explicit and implicit tagging. requireSize should accept both bounds and report the actual count when the count is outside them.

@@ -3,14 +3,17 @@
  * entries on a Bouncy Castle ConfigurableProvider and return a new StringBuilder for the caller's
  * next key. Helpers that take a StringBuilder append to it in place, so the caller's builder keeps
  * the change. The ASN.1 readers take one element of a sequence by index and convert it, throwing
- * when it is not of the expected type.
+ * when it is not of the expected type. The optional readers look an element up by context tag
+ * instead of by index and return null when no element carries that tag.
  */
 package io.github.beltetia.adb;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -55,10 +58,50 @@
         return Arrays.clone(ASN1OctetString.getInstance(aSN1Sequence.getObjectAt(i)).getOctets());
     }
 
+    /**
+     * Optional counterpart of cloneOctetString: looks for context tag tagNo from index start on
+     * and returns a copy of its octets, or null when the tag is absent. explicit says whether the
+     * tag wraps a complete octet string or replaces the octet string's own tag.
+     */
+    public static byte[] cloneOptionalOctetString(ASN1Sequence aSN1Sequence, int start, int tagNo, boolean explicit) {
+        ASN1TaggedObject taggedObject = findContextTagged(aSN1Sequence, start, tagNo);
+        if (taggedObject == null) {
+            return null;
+        }
+        return Arrays.clone(ASN1OctetString.getInstance(taggedObject, explicit).getOctets());
+    }
+
+    /**
+     * Reads the element at i as an object identifier; any other type fails in getInstance.
+     */
+    public static ASN1ObjectIdentifier getObjectIdentifier(ASN1Sequence aSN1Sequence, int i) {
+        return ASN1ObjectIdentifier.getInstance(aSN1Sequence.getObjectAt(i));
+    }
+
+    /**
+     * Reads the element at i as a nested sequence, for structures that hold sequences of their own.
+     */
+    public static ASN1Sequence getSequence(ASN1Sequence aSN1Sequence, int i) {
+        return ASN1Sequence.getInstance(aSN1Sequence.getObjectAt(i));
+    }
+
     public static ASN1ObjectIdentifier objIdFromString(String str) {
         ASN1ObjectIdentifier aSN1ObjectIdentifier = new ASN1ObjectIdentifier(str);
         // intern returns a shared canonical instance, so equal identifiers end up as one object.
         return aSN1ObjectIdentifier.intern();
+    }
+
+    /**
+     * Reads the object identifier under context tag tagNo, searching from index start, or returns
+     * null when the tag is absent.
+     */
+    public static ASN1ObjectIdentifier getOptionalObjectIdentifier(ASN1Sequence aSN1Sequence, int start, int tagNo,
+                                                                   boolean explicit) {
+        ASN1TaggedObject taggedObject = findContextTagged(aSN1Sequence, start, tagNo);
+        if (taggedObject == null) {
+            return null;
+        }
+        return ASN1ObjectIdentifier.getInstance(taggedObject, explicit);
     }
 
     public static String registerIdAndBuild(ConfigurableProvider configurableProvider, String algorithm, String value, String str2, ASN1ObjectIdentifier aSN1ObjectIdentifier) {
@@ -101,8 +144,31 @@
 
     public static int getIntValue(ASN1Sequence aSN1Sequence, int i) {
         // intValueExact throws ArithmeticException when the integer does not fit in an int; a
-        // non-INTEGER element fails in getInstance.
+        // non-INTEGER element fails in getInstance. Wider values are read with getLongValue or
+        // getBigIntegerValue.
         return ASN1Integer.getInstance(aSN1Sequence.getObjectAt(i)).intValueExact();
+    }
+
+    public static long getLongValue(ASN1Sequence aSN1Sequence, int i) {
+        // Same as getIntValue, but only values outside the long range throw ArithmeticException.
+        return ASN1Integer.getInstance(aSN1Sequence.getObjectAt(i)).longValueExact();
+    }
+
+    public static BigInteger getBigIntegerValue(ASN1Sequence aSN1Sequence, int i) {
+        // Any INTEGER is accepted, whatever its size.
+        return ASN1Integer.getInstance(aSN1Sequence.getObjectAt(i)).getValue();
+    }
+
+    /**
+     * Reads the integer under context tag tagNo, searching from index start, or returns null when
+     * the tag is absent. Like getIntValue, a value outside the int range throws.
+     */
+    public static Integer getOptionalIntValue(ASN1Sequence aSN1Sequence, int start, int tagNo, boolean explicit) {
+        ASN1TaggedObject taggedObject = findContextTagged(aSN1Sequence, start, tagNo);
+        if (taggedObject == null) {
+            return null;
+        }
+        return ASN1Integer.getInstance(taggedObject, explicit).intValueExact();
     }
 
     public static String toMessage(Exception exception, StringBuilder sb) {
@@ -159,9 +225,40 @@
         return sb.toString();
     }
 
+    /**
+     * Fails unless the sequence holds between min and max elements, both inclusive, so a malformed
+     * structure is reported before any element is read. The message carries the actual count.
+     */
+    public static void requireSize(ASN1Sequence sequence, int min, int max) {
+        int size = sequence.size();
+        if (size < min || size > max) {
+            throw new IllegalArgumentException(appendSize(sequence, new StringBuilder("bad sequence size: ")));
+        }
+    }
+
     public static String appendTagNo(ASN1TaggedObject taggedObject, StringBuilder sb) {
         sb.append(taggedObject.getTagNo());
         return sb.toString();
+    }
+
+    /**
+     * Returns the element tagged [tagNo] in the context class, searching from index start to the
+     * end of the sequence, or null when there is none. Untagged elements and tags of other classes
+     * are skipped. A well-formed structure carries each optional tag at most once, so a second
+     * element with the same tag is rejected.
+     */
+    public static ASN1TaggedObject findContextTagged(ASN1Sequence aSN1Sequence, int start, int tagNo) {
+        ASN1TaggedObject found = null;
+        for (int i = start; i < aSN1Sequence.size(); i++) {
+            ASN1Encodable element = aSN1Sequence.getObjectAt(i);
+            if (element instanceof ASN1TaggedObject && ((ASN1TaggedObject) element).hasContextTag(tagNo)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(appendTagNo(found, new StringBuilder("duplicate context tag ")));
+                }
+                found = (ASN1TaggedObject) element;
+            }
+        }
+        return found;
     }
 
     public static String concatException(String prefix, Exception e) {
